The armor texture lookup is one long if/else chain that spells out all six colors and all 24 pieces by hand, with each texture path written out literally. Adding a color, renaming a folder or fixing one piece means editing several parallel lines, and a piece paired with the wrong color's sheet would be easy to miss. The colors and their four pieces should be listed once, in lookup order, with each sheet path derived from that listing. Every stack must keep getting exactly the path it gets today, and unknown stacks must still get null.

Right now `getArmorTextureFile` compares the stack's `c` against the `bQ` of every registered piece in a hand-unrolled chain. Each color has two branches: one that ORs helmet, chest and boots together and returns `/Paintball/<Color>/1.png`, and one for legs that returns `/Paintball/<Color>/2.png`. Six colors in the order Red, Orange, Yellow, Green, Blue, Purple make twelve branches. Every path literal repeats the color name that already appears in the field names on the line above. Nothing ties them together except careful copying.

This layout is the whole problem. The information is really a small table: six folder names and, for each one, four pieces of which only the legs use the second sheet. I want to state the table once. Then a single loop walks it and builds the path as `"/Paintball/" + COLORS[i]` plus `/2.png` for the legs slot and `/1.png` otherwise. The folder names go into a `COLORS` array in the current lookup order. The pieces go into rows ordered helmet, chest, legs, boots. A `LEGS` constant names the slot that picks the second sheet, so the rule that the method comment describes lives in one place.

The obvious way to hold the pieces is a static final `yr[][]` next to `COLORS`, but that would break. mod_Paintball creates these items while its own static fields are being initialized. The first `new PaintballItemArmor(...)` would trigger this class's static initializer, and that would read mod_Paintball fields that are still null in the same thread. The lookup would then hit a null row entry. So the rows come from a small `armorSets()` method that builds the array when it is called. By then every piece exists. The array is tiny and cheap to build, so I am not adding any lazy-holder machinery for it.

Order and first-match behavior need care. The loop checks colors in the same order as the chain, so a clash between colors would resolve the same way. Within a color the chain tests helmet, chest and boots before legs, while the row tests legs before boots. That could only matter if a color's legs and boots shared a `bQ`. The constructors give them distinct ids (`+3` and `+4` for every color), so the result is the same. The fall-through stays `return null`, and its comment loses the hard-coded count of 24 because the count now follows from the table.

Take a stack built from `mod_Paintball.OrangeLegs`. Today it fails both Red branches and the Orange helmet/chest/boots branch, then matches `OrangeLegs.bQ` and returns `/Paintball/Orange/2.png`. In the new loop it fails all of row 0 and matches row 1 at index 2. Since that index equals `LEGS`, it returns `"/Paintball/" + "Orange" + "/2.png"`, the same string. A stack of `mod_Paintball.PurpleChest` today reaches the last color's first branch and gets `/Paintball/Purple/1.png`. Now it matches row 5 at index 1 and gets the same path. A stack of `yr.K` matches no piece in either version and gets null.

Callers see no difference. The constructor, `getTextureFile` and the signature of `getArmorTextureFile` stay as they are. The existing test already pins an Orange boots case, an Orange legs case, a Purple chest case and the null case. A useful addition would loop over all 24 pieces and check that each gets its color folder and the sheet number its slot implies. That would catch a piece placed in the wrong row or slot, which is now the main thing that can go wrong.

The class header comment still holds: items use the shared sheet, and the per-color sheet is chosen by comparing `c` with each piece's `bQ`. I will add a sentence saying the colors and pieces are listed once in lookup order. The method's own doc, about helmet, chest and boots sharing `1.png`, legs using `2.png` and the first match winning, is still accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Armor item for the paint colors whose texture lookups return fixed paths. Every item uses the
  * shared items sheet, while getArmorTextureFile picks a per-color sheet by comparing the stack's c
- * with the bQ of the pieces registered in mod_Paintball.
+ * with the bQ of the pieces registered in mod_Paintball. The colors and their four pieces are
+ * listed once, in lookup order, and each sheet path is built from that listing.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 public class PaintballItemArmor extends ql implements ITextureProvider, IArmorTextureProvider
 {
 
+	/** Colors in lookup order; each names the folder under /Paintball that holds its sheets. */
+	private static final String[] COLORS = {"Red", "Orange", "Yellow", "Green", "Blue", "Purple"};
+
+	/** Position of the legs in each row of armorSets(); they alone use the second sheet. */
+	private static final int LEGS = 2;
+
 	public PaintballItemArmor(int i, cg enumarmormaterial, int j, int k)
 	{
 		super(i, enumarmormaterial, j, k);
@@ -18,6 +25,22 @@
 	
 	public String getTextureFile(){
 		return "/Paintball/items.png";
+	}
+
+	/**
+	 * Pieces of each color in the order helmet, chest, legs, boots, one row per entry of COLORS.
+	 * Built on each call rather than held in a static field, since mod_Paintball constructs
+	 * these items from its own static fields and they are not all set while this class loads.
+	 */
+	private static yr[][] armorSets(){
+		return new yr[][]{
+			{mod_Paintball.RedHelmet, mod_Paintball.RedChest, mod_Paintball.RedLegs, mod_Paintball.RedBoots},
+			{mod_Paintball.OrangeHelmet, mod_Paintball.OrangeChest, mod_Paintball.OrangeLegs, mod_Paintball.OrangeBoots},
+			{mod_Paintball.YellowHelmet, mod_Paintball.YellowChest, mod_Paintball.YellowLegs, mod_Paintball.YellowBoots},
+			{mod_Paintball.GreenHelmet, mod_Paintball.GreenChest, mod_Paintball.GreenLegs, mod_Paintball.GreenBoots},
+			{mod_Paintball.BlueHelmet, mod_Paintball.BlueChest, mod_Paintball.BlueLegs, mod_Paintball.BlueBoots},
+			{mod_Paintball.PurpleHelmet, mod_Paintball.PurpleChest, mod_Paintball.PurpleLegs, mod_Paintball.PurpleBoots}
+		};
 	}
     
 	/**
@@ -27,38 +50,16 @@
 	 */
 	public String getArmorTextureFile(aan itemstack){
 		
-    	if (itemstack.c == mod_Paintball.RedHelmet.bQ || itemstack.c == mod_Paintball.RedChest.bQ || itemstack.c == mod_Paintball.RedBoots.bQ){
-            return "/Paintball/Red/1.png";
-    	}else if (itemstack.c == mod_Paintball.RedLegs.bQ){
-            return "/Paintball/Red/2.png";
-    		
-    	}else if (itemstack.c == mod_Paintball.OrangeHelmet.bQ || itemstack.c == mod_Paintball.OrangeChest.bQ || itemstack.c == mod_Paintball.OrangeBoots.bQ){
-            return "/Paintball/Orange/1.png";
-    	}else if (itemstack.c == mod_Paintball.OrangeLegs.bQ){
-            return "/Paintball/Orange/2.png";
-    		
-    	}else if (itemstack.c == mod_Paintball.YellowHelmet.bQ || itemstack.c == mod_Paintball.YellowChest.bQ || itemstack.c == mod_Paintball.YellowBoots.bQ){
-            return "/Paintball/Yellow/1.png";
-    	}else if (itemstack.c == mod_Paintball.YellowLegs.bQ){
-            return "/Paintball/Yellow/2.png";
-    		
-    	}else if (itemstack.c == mod_Paintball.GreenHelmet.bQ || itemstack.c == mod_Paintball.GreenChest.bQ || itemstack.c == mod_Paintball.GreenBoots.bQ){
-            return "/Paintball/Green/1.png";
-    	}else if (itemstack.c == mod_Paintball.GreenLegs.bQ){
-            return "/Paintball/Green/2.png";
-    		
-    	}else if (itemstack.c == mod_Paintball.BlueHelmet.bQ || itemstack.c == mod_Paintball.BlueChest.bQ || itemstack.c == mod_Paintball.BlueBoots.bQ){
-            return "/Paintball/Blue/1.png";
-    	}else if (itemstack.c == mod_Paintball.BlueLegs.bQ){
-            return "/Paintball/Blue/2.png";
-    		
-    	}else if (itemstack.c == mod_Paintball.PurpleHelmet.bQ || itemstack.c == mod_Paintball.PurpleChest.bQ || itemstack.c == mod_Paintball.PurpleBoots.bQ){
-            return "/Paintball/Purple/1.png";
-    	}else if (itemstack.c == mod_Paintball.PurpleLegs.bQ){
-            return "/Paintball/Purple/2.png";
-    	}
-    	
-		// A stack that matches none of the 24 registered pieces gets null.
+		yr[][] sets = armorSets();
+		for (int i = 0; i < sets.length; i++){
+			for (int j = 0; j < sets[i].length; j++){
+				if (itemstack.c == sets[i][j].bQ){
+					return "/Paintball/" + COLORS[i] + (j == LEGS ? "/2.png" : "/1.png");
+				}
+			}
+		}
+		
+		// A stack that matches none of the registered pieces gets null.
 		return null;
 		
 	}
